The collection menu screen cannot tell whether the menu is still loading, and some failures never reach it. If the stored language or the context is missing, the request never starts, the exception is only printed, and the screen waits forever. When the menu is requested more than once, whichever response arrives last wins, so an older, slower response can overwrite a newer one. The screen needs a way to observe whether the latest request is still in progress. Every attempt should end in a success or an error, and only the most recent request's outcome should be shown.

Today `getMenus` builds a Retrofit call from the mid and the stored language and hands it to `doRetrofitCall` with an anonymous `CustomResponse`. The two Retrofit callbacks write straight into `responseLiveData` with `setValue`. Everything sits inside one `try` whose `catch` only prints the stack trace. `Response()` calls `getMenus()` and returns the live data. The activity observes that live data right after calling `setContext(this)`.

There are three gaps in this request lifecycle, and they share one cause: the view model does not track which request it is serving or whether that request is still outstanding. The first gap is that nothing tells an observer a request is in flight. The screen only hears about the end state, so it cannot show a spinner or block a second tap. The second gap is the failure path before the call starts. The comment on the language says it plainly: a null language throws at `requireNonNull`, the `catch` swallows it, `responseLiveData` keeps its previous value and observers get no error. The same happens for a null `context`. The third gap is ordering. The comment on `Response()` admits that repeated calls issue duplicate requests that all post to the same live data. The callback comment says observers see "only the latest", but that means the latest to arrive, not the latest requested.

I want one small piece of state that settles all three. It is a counter, `latestRequest`, plus a boolean live data, `loading`. Each call to `getMenus` increments the counter and captures the new value in a final local `request`. It also sets `loading` to true before anything can throw. Every outcome then goes through one private `publish(request, response)` method. That method returns early when `request` no longer equals `latestRequest`. Otherwise it sets `loading` back to false and sets the response. The two Retrofit callbacks call it, and so does the `catch`, which now wraps the exception in `ApiResponse.Companion.error(e)`. That works because the `error` factory already accepts the `Throwable` that `onErrorRetrofit` receives.

The code suggests some alternatives, and I am not taking them. I could skip `getMenus` while a request is outstanding, but then a language change between two calls would be ignored. Only the newer request reflects the current stored language, so dropping the older result is the right choice, not refusing the newer call. I could also dispose the older subscription, but `disposables` is one shared `CompositeDisposable`. Clearing it would cancel anything else registered there, and `doRetrofitCall` does not hand me the individual `Disposable`. A sequence number needs neither of those things. It leaves the network behaviour exactly as it is today.

I am also not adding a loading state to `ApiResponse`. It lives outside this class, and I only know of its `success` and `error` factories, so a separate `MutableLiveData<Boolean>` is the safe choice. I expose it as a read-only `androidx.lifecycle.LiveData<java.lang.Boolean>` through `getLoading()`, so only the view model can write it. I write the type fully qualified to match the other declarations. The existing `Response()` return type stays a `MutableLiveData<ApiResponse>`. The activity's `model!!.Response().observe(this) { ... }` keeps compiling and keeps receiving the same `ApiResponse` values.

For initialisation I use the `MutableLiveData` constructor that takes an initial value, `Boolean.FALSE`. That way an observer that attaches before any request sees false rather than null. Using the constructor also avoids calling `setValue` during construction, which would depend on what thread the factory runs on.

Threading needs a check. `latestRequest` is a plain `int`, not a volatile or atomic. The callbacks already call `setValue`, which LiveData only allows on the main thread. So `doRetrofitCall` almost certainly delivers on the main thread. `Response()` is called from an activity's `onCreate`, which is also the main thread. Every read and write of the counter therefore happens on one thread. The new `loading.setValue(true)` at the top of `getMenus` relies on the same assumption that the current `responseLiveData.setValue` calls already make.

Take a first example: the stored language is null and `Response()` is called once. Today the counter does not exist, `requireNonNull(language)` throws a `NullPointerException`, the trace is printed, and `responseLiveData` stays at null. The observer never fires. With the new code, `latestRequest` goes from 0 to 1 and `loading` becomes true. The same exception is caught and `publish(1, error(npe))` runs. Since 1 equals `latestRequest`, `loading` becomes false and the observer receives an error response. A null `context` follows the same path, because its `requireNonNull` sits in the same `try`.

A second example covers ordering. `Response()` is called twice, so requests 1 and 2 are in flight, and the answer to request 1 comes back after request 2's. Today the observer first gets request 2's success and then request 1's, so the screen ends on the older menu. With the new code, request 2's result finds `latestRequest` equal to 2 and is published, with `loading` set to false. Request 1's result finds 1 not equal to 2 and is dropped. The screen ends on request 2's menu and `loading` stays false.

There are a few more edge cases. A synchronous exception from `doRetrofitCall` itself is now reported as an error, where today it is silent. A failed start after an earlier request is still outstanding also bumps the counter. So the earlier result is dropped and the error is what the screen ends on. I think that is correct, because the error belongs to the newer attempt. After `onCleared`, `disposables.clear()` cancels pending calls, so no callback should arrive. If one did, it would only touch live data whose owner is already gone, which is harmless. I leave `onCleared` untouched. The unused `message` live data and `isLoggedIn` are outside this change.

Several comments become false and need rewriting. The header has to mention the loading live data and the rule that only the latest request publishes. The `context` field comment has to say observers now get an error response rather than nothing. The language comment has to say the exception becomes an error response. The callback comment and the `Response()` comment have to say that duplicate requests still go out, but only the most recent one's result reaches the live data.

A caller will notice two things. Failures before the call starts now arrive as error responses. Results of superseded requests are no longer delivered. Both are exactly what the task asks for. Successful single requests behave as before, apart from the new loading signal around them.

A unit test should use a fake `Repository` and a callback that can be triggered by hand. It should check that `loading` reads true right after `Response()` and false after the callback fires. It should check that a null language produces exactly one error response whose throwable is a `NullPointerException`. It should also run two `Response()` calls, complete the first after the second, and assert that the live data holds the second result and that the first was never set. These tests need the instant-executor rule so that `setValue` is allowed off the Android main looper.

@@ -4,6 +4,10 @@
  * data. The anonymous callback later fills that live data with a success or error ApiResponse. The
  * request is keyed by the mid from Urls and the stored language, and its subscription lives in a
  * shared CompositeDisposable that is cleared with the view model.
+ *
+ * A separate loading live data is true while the most recently started request is outstanding.
+ * Only that latest request may publish: results of older requests that arrive late are dropped.
+ * A request that cannot even be started is reported to observers as an error response.
  */
 package com.zenrilia.collectionsection.viewmodels;
 
@@ -37,7 +41,8 @@
     private final androidx.lifecycle.MutableLiveData<com.zenrilia.utils.ApiResponse> responseLiveData;
     /**
      * Must be set through setContext before Response() is called; if it is null, getMenus throws
-     * at requireNonNull, the exception is only printed, and no request starts.
+     * at requireNonNull, no request starts, and observers receive an error response carrying the
+     * exception.
      */
     @org.jetbrains.annotations.Nullable()
     private android.content.Context context;
@@ -45,6 +50,16 @@
     private final androidx.lifecycle.MutableLiveData<java.lang.String> message;
     @org.jetbrains.annotations.NotNull()
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment the latest request starts until its success or error is published.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading;
+    /**
+     * Number of the most recently started request. Results carrying an older number are stale
+     * and are never published. Only touched on the main thread, like the live data it guards.
+     */
+    private int latestRequest;
     
     public CollectionMenuViewModel(@org.jetbrains.annotations.NotNull()
     com.zenrilia.repositories.Repository repository) {
@@ -53,6 +68,7 @@
         responseLiveData = new MutableLiveData<>();
         message = new MutableLiveData<>();
         disposables = new CompositeDisposable();
+        loading = new MutableLiveData<>(Boolean.FALSE);
     }
     
     public final boolean isLoggedIn() {
@@ -60,12 +76,15 @@
     }
     
     private final void getMenus() {
+        // Every start supersedes any request still in flight; only this one may publish.
+        final int request = ++latestRequest;
+        loading.setValue(true);
         try {
             Repository repository = this.repository;
             String mid = new Urls(MyApplication.Companion.getContext()).getMid();
             String language = MagePrefs.INSTANCE.getLanguage();
-            // A null stored language throws here and is caught below, so responseLiveData keeps
-            // its previous value and observers get no error.
+            // A null stored language throws here and is caught below, where it is published to
+            // observers as an error response.
             Objects.requireNonNull(language);
             Single<JsonElement> menus = repository.getMenus(mid, language);
             // The call is registered in this view model's CompositeDisposable, so its lifetime is tied to
@@ -86,14 +105,14 @@
 
                 @Override
                 public void onErrorRetrofit(Throwable error) {
-                    // Each result replaces the previous value, so observers see only the latest
-                    // success or error.
-                    CollectionMenuViewModel.this.responseLiveData.setValue(ApiResponse.Companion.error(error));
+                    // Results go through publish, which ignores them if a newer request has
+                    // started since this one, so observers see the latest request's outcome.
+                    CollectionMenuViewModel.this.publish(request, ApiResponse.Companion.error(error));
                 }
 
                 @Override
                 public void onSuccessRetrofit(JsonElement result) {
-                    CollectionMenuViewModel.this.responseLiveData.setValue(ApiResponse.Companion.success(result));
+                    CollectionMenuViewModel.this.publish(request, ApiResponse.Companion.success(result));
                 }
             };
             Context context = this.context;
@@ -101,7 +120,22 @@
             ApiCallKt.doRetrofitCall(menus, disposables, callback, context);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so report the failure instead of leaving observers
+            // waiting with loading still set.
+            publish(request, ApiResponse.Companion.error(e));
         }
+    }
+
+    /**
+     * Publishes the outcome of the given request, unless a newer request has started since, in
+     * which case the outcome is stale and dropped so it cannot overwrite the newer result.
+     */
+    private void publish(int request, com.zenrilia.utils.ApiResponse response) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading.setValue(false);
+        responseLiveData.setValue(response);
     }
     
     /**
@@ -109,8 +143,8 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<com.zenrilia.utils.ApiResponse> Response() {
-        // Every call starts a new request, so repeated calls issue duplicate requests that all
-        // post to the same live data.
+        // Every call starts a new request, so repeated calls still issue duplicate requests, but
+        // only the most recently started one posts its result to the live data.
         getMenus();
         return responseLiveData;
     }
@@ -123,6 +157,14 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the most recently started menu request is still outstanding.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.LiveData<java.lang.Boolean> getLoading() {
+        return loading;
     }
     
     public final void setContext(@org.jetbrains.annotations.Nullable()
